Uploads from send can reach the server with a truncated or even empty JSON body. The batch is encoded into a buffered writer, but nothing pushes that writer's buffer into the gzip stream before the gzip stream and the connection stream are closed. Separately, any I/O failure while opening the connection or writing the body, such as a connect timeout, is logged as an encoding problem and answered with 400, as if the batch itself were bad. The whole batch should reach the server. Only a real encoding failure should count as a bad request; transport failures should be reported as 500.

The body of the POST in send is written inside a try-with-resources block. That block opens two resources, the connection's output stream and a GZIPOutputStream wrapped around it. Inside the block a BufferedWriter is built over an OutputStreamWriter over the gzip stream, and the encoder is asked to encode the batch into that writer. The writer is not one of the resources, and nothing in send flushes or closes it. When the block ends, the gzip stream is closed, which finishes the gzip data, and then the connection stream is closed. Both happen without draining the characters still sitting in the BufferedWriter, or in the OutputStreamWriter's own encoder beneath it.

Whether any data gets through therefore depends on the encoder. The encoder receives a writer it did not create, so it probably does not close it, and it may not flush it either. If it does neither, a batch shorter than the writer's buffer never reaches the gzip stream at all. The server then receives a valid but empty gzip member under a Content-Type of application/json. A longer batch loses its tail and arrives as broken JSON. The comment above the block says closing both streams finishes the gzip data before the response code is read. That is true, but it hides the fact that the data being finished may be incomplete.

The fix I want for this half is an explicit writer.flush() right after encode, still inside the try block. A flush on the BufferedWriter passes its buffer to the OutputStreamWriter and flushes that too, so every encoded character reaches the GZIPOutputStream. The existing resource closing then finishes the gzip trailer and closes the connection stream in the same order as today.

I also considered making the writer a third resource so that closing it does the draining. That would close the gzip stream and the connection stream through the writer and then close them again as resources. The streams most likely tolerate a second close, but I would have to rely on that for the connection's stream as well. A single flush states the intent directly and leaves the closing order untouched. Putting the flush inside the block also means a failure while flushing is caught by the same handlers as the rest of the write.

The second half is about how failures in that block are classified. Today there are two catches. ConnectException and UnknownHostException are logged as "Couldn't open connection, returning with 500". Everything else, EncodingException together with every other IOException, is logged as "Couldn't encode request, returning with 400". Because EncodingException and IOException share one multi-catch, neither type is a subclass of the other, so an IOException here can never be an encoding failure. It comes from the network or from the streams. For example, the connect timeout is set to 30000 milliseconds. When it expires during getOutputStream, the exception is a SocketTimeoutException, which is an IOException but not a ConnectException, and it lands in the 400 branch. A reset while the gzip stream is being closed, or a failure in the new flush, would land there too.

The difference matters because the two codes mean different things to whoever consumes the Response. A 400 says the request itself is wrong and resending it will not help. A 500 says the server side or the transport failed and a later attempt may succeed. The calling code probably treats these differently when deciding whether to keep the batch, but that still has to be checked. Either way, reporting a timeout as an encoding problem is wrong in the log message and probably wrong in the outcome too.

So I split the second catch. EncodingException alone keeps the current log text "Couldn't encode request, returning with 400" and the Response(400, null, 0L). A separate catch of IOException, placed after it, logs "Couldn't send request, returning with 500" and returns Response(500, null, 0L). The first catch for ConnectException and UnknownHostException stays exactly as it is. It has to remain first, because those are IOException subclasses and the broader catch would otherwise swallow them. I keep the distinct message text for the new branch so that an unreachable host and a failure in the middle of writing can still be told apart in the log.

I also considered folding the new IOException case into the existing first catch by widening it to IOException. That would make every write failure log as "Couldn't open connection", which is inaccurate for a failure after the connection is already open. Keeping a separate branch costs a few lines and keeps the messages honest.

Some things stay deliberately unchanged. The part after the block stays the same: the response code is still read with getResponseCode, the 301/302/307 redirect branch is untouched, and so is the 200 parsing. An IOException from getResponseCode or from reading the response still leaves send as an exception, as it does today, because it happens outside this block. The headers, the gzip framing and the JSON encoding are untouched too, so the wire format the server expects does not change, apart from the body now being complete.

Here are two examples. Take a small batch whose encoded JSON fits in the writer's buffer, with an encoder that does not flush. Today the gzip stream is closed with nothing written into it, the server receives an empty compressed body, and whatever code it answers is what send returns. With the flush, the full JSON is compressed and sent, and a 200 leads to the usual parse of the delay. The second example is a connect attempt that takes longer than 30000 milliseconds. Today send logs "Couldn't encode request, returning with 400" and returns Response(400, null, 0L). Afterwards it logs "Couldn't send request, returning with 500" and returns Response(500, null, 0L). An EncodingException from encode still yields Response(400, null, 0L) with the old message, and an UnknownHostException still yields the old 500 message.

Tests should cover both halves. A fake encoder that writes a known JSON string into the writer and never flushes, combined with a connection whose output stream captures bytes, should show that the captured bytes gunzip to exactly that string. An encoder that throws EncodingException should still produce code 400. An output stream whose getOutputStream or write throws a plain IOException, for instance a SocketTimeoutException, should produce code 500 with a null redirect URL and a zero delay. A ConnectException should continue to produce 500 through the original branch.

The comment above the try block needs rewording so that it says the writer is flushed before the streams are closed. The new catch also needs a short comment explaining why a non-encoding I/O failure counts as a transport problem. No other part of the method, and no other method of the class, depends on these lines.

@@ -142,20 +142,31 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Closing both streams at the end of this block finishes the gzip data before the response
-        // code is read.
+        // The writer is flushed into the gzip stream before either stream is closed, so closing
+        // both streams at the end of this block finishes the complete gzip data before the
+        // response code is read.
         try (OutputStream outputStream = connection.getOutputStream();
                 OutputStream stream = new GZIPOutputStream(outputStream)) {
             Encoder encoder = backend.encoder;
             BatchRequest body = request.body;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             ((JsonEncoder) encoder).encode(body, writer);
+            // Closing the gzip stream does not drain the writer, so text still held in the
+            // writer's buffers would be left out of the body without this flush.
+            writer.flush();
         } catch (ConnectException | UnknownHostException e) {
             Logger.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new UploadBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
+            // Only a failure to encode the batch is a fault of the request itself.
             Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new UploadBackend.Response(400, null, 0L);
+        } catch (IOException e) {
+            // Any other I/O failure while opening the stream or writing the body, such as a
+            // connect timeout, is a transport problem and is reported like an unreachable host
+            // rather than as a bad request.
+            Logger.logError("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new UploadBackend.Response(500, null, 0L);
         }
         int responseCode = connection.getResponseCode();
         Logger.log("CctTransportBackend", "Status Code: " + responseCode);
